The note editor's view model keeps the selected note ids as a bare public list, and every screen that selects notes has to manage it by hand. Today it is easy to get wrong: adding an id that is already there creates a duplicate, and removing one copy can leave the note still selected. The view model should offer its own way to test, toggle, extend, clear and copy the selection. Each id should be kept once, and a deselected note should really leave the selection. Code that touches the list directly must keep working unchanged.

The view model owns `selectedIds`, a `final List<Long>` backed by an `ArrayList`. The field comment describes exactly what it does today. The reference never changes, but the contents do, and order and duplicates are kept just as the list receives them. No method in the class works on the selection. Every operation a selection screen needs, such as "is this note checked", "flip this note" or "select these notes", has to be written against the raw list by whoever holds the view model.

That raw contract is where the weakness lies. A plain `add` does not check for an id that is already there. If a tap handler adds the same id twice, the list carries two copies. A later `remove(Object)` takes out only the first copy, so the note still counts as selected, and a size-based badge shows one more item than the user sees. The rule "each id once" belongs to the selection itself. It fits better in the class that owns the list than in each screen that happens to touch it.

I want a small set of operations on the view model. `isSelected(long)` reports whether an id appears anywhere in the list. `toggleSelection(long)` flips one id and returns whether it is selected afterwards. `selectAll(List<Long>)` appends the ids that are not yet present and returns how many it appended. `clearSelection()` empties the list in place. `copySelectedIds()` returns a read-only snapshot. Toggling removes every copy of an id through `removeAll(Collections.singleton(id))` rather than `remove`. That way a list that already holds duplicates from direct writes still ends up with the id fully deselected. `removeAll` reports whether anything changed, and that one call decides whether the id should be appended instead. This needs `java.util.Collections`, which is the only new import. It is also what the snapshot uses to wrap its copy.

One tempting alternative is to swap the `ArrayList` for a `LinkedHashSet`, which would enforce uniqueness and keep insertion order by itself. But the field is public, declared as `List<Long>`, and its reference is final. Changing its type would break any caller that indexes into it or passes it where a `List` is expected. The same goes for making the field private behind accessors. So the field stays exactly as it is. Direct writes keep today's behaviour, and the new methods are an opt-in path that keeps the uniqueness rule. The field comment has to say this, because "order and duplicates are kept exactly as the list receives them" would otherwise read as the whole story. The class header comment, which lists what the view model holds, also gains a mention of the selection helpers.

Here is an example. The list holds [3, 5, 3] after two direct adds of 3. Today, removing 3 with `remove(Long.valueOf(3))` leaves [5, 3], and a `contains(3L)` check still answers true. With the new code, `toggleSelection(3)` leaves [5] and returns false, and `isSelected(3)` is then false. Calling `toggleSelection(7)` on that list appends 7, giving [5, 7], and returns true.

Here is a second example for bulk selection. Starting from [5, 7], `selectAll` with [5, 8, 8] appends only the first 8, leaving [5, 7, 8], and returns 1. Each candidate is checked against the list as it grows, so repeats inside the argument are skipped as well as ids that were already selected. New ids go at the end in the order given, which keeps the existing order of the list intact.

On the edge cases: `selectAll` does not clean up duplicates that were already in the list before the call. It only promises not to add new ones. `toggleSelection` is the operation that cleans up one id completely. A null element inside the argument to `selectAll` behaves as `ArrayList.contains` and `add` do: it is accepted once, like any other value. I add no special handling, because the list itself already accepts nulls. `clearSelection` calls `clear()` on the same list object, so anything holding the list reference sees it emptied rather than replaced.

The snapshot copies into a fresh `ArrayList` before wrapping it with `Collections.unmodifiableList`. Wrapping `selectedIds` directly would give a live view, and later toggles would show through into data a caller meant to keep. That is the opposite of what a copy taken at one point in time should do. The cost is one list copy per call, which is fine for a selection of note ids.

Nothing else in the class has to change. `getChecker` and the `paramChecker` field are unrelated to the selection and stay as they are. The new methods are ordinary public final methods on a final class. The selection helpers sit just after the field they operate on. Clearing and copying go at the end of the class.

A test should pin down several things. It should check that toggling an id present twice removes both copies and returns false, and that toggling an absent id appends it once at the end and returns true. It should check that `selectAll` skips both existing ids and repeats within its argument, keeps the given order, and returns the count it appended. It should check that `clearSelection` leaves the same list instance empty. Finally, it should check that the list from `copySelectedIds` rejects `add`, and that it does not change when the selection is toggled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds editor state for notes: a ParamChecker reference that is assigned from outside after
- * construction, and a list of selected ids. getChecker reads that reference through a string-keyed
+ * construction, and a list of selected ids with helpers to test, toggle, extend, clear and copy the
+ * selection. getChecker reads that reference through a string-keyed
  * state machine. Each pass hashes the current state string, masks the hash and switches on the
  * result. Every arm either sets the next state and loops again, or ends the call. The arms load
  * paramChecker into a local, test it for null, return it, or throw Kotlin's
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NoteManagerView extends ViewModel {
@@ -25,9 +27,39 @@
     public ParamChecker paramChecker;
     /**
      * The reference is final but the ArrayList is not, so callers add and remove ids in place.
-     * Order and duplicates are kept exactly as the list receives them.
+     * Direct changes keep order and duplicates exactly as the list receives them. The selection
+     * helpers below keep at most one copy of each id they add, append new ids at the end, and drop
+     * every copy of an id they deselect.
      */
     public final List<Long> selectedIds = new ArrayList<>();
+
+    // Reports whether the id occurs anywhere in the selection.
+    public final boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    // Flips one id: every copy is removed if it was selected, otherwise it is appended once.
+    // Returns whether the id is selected afterwards.
+    public final boolean toggleSelection(long id) {
+        if (selectedIds.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        selectedIds.add(id);
+        return true;
+    }
+
+    // Appends each id that is not yet selected, in the order given, skipping ids already present
+    // and repeats within ids itself. Returns how many ids were appended.
+    public final int selectAll(List<Long> ids) {
+        int added = 0;
+        for (Long id : ids) {
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
 
     // Returns the late-initialized checker, failing if it was never set.
     public final ParamChecker getChecker() {
@@ -129,4 +161,15 @@
             }
         }
     }
+
+    // Empties the selection in place; the list reference itself is kept.
+    public final void clearSelection() {
+        selectedIds.clear();
+    }
+
+    // Returns a read-only copy of the selection, so later changes to selectedIds do not show
+    // through it.
+    public final List<Long> copySelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
 }
